Once listings are loaded, a screen has no proper way to narrow them down. An item only hands out raw strings, so each screen would have to work out for itself what counts as a match. Let an item say whether it fits a search text, a category, an area and a lowest rating. Every typed word must be found, ignoring case, with titles compared as users read them and contact numbers of three or more digits found whatever their punctuation. An empty criterion excludes nothing, and unrated items count as zero. Existing getters and setters keep their results.

The item is a plain holder of text. Each of the setters I am looking at, for the average, the category, the title, the area, the contact number and the uploader, takes a String and stores it untouched. That is fine for filling a row, but a screen that wants to show only some of the loaded listings gets no help: it has to fetch raw strings and decide on its own what a match is.

That decision is less trivial than it looks, because the stored text is not always what the user sees. AdAdapter puts the title on screen with each "%" replaced by ",", while getImageTitle returns the stored form. A filter that compares typed text with getImageTitle would miss a title the user is reading at that very moment. Knowledge of this sort belongs with the data, not in every fragment that might want a search box.

Missing values are the second trap. The fragments fill items through json.getString, and on Android that call probably turns a JSON null into the four letters "null". A naive search for "null" or even "ull" would then find listings whose description or area is simply absent. The item therefore has to treat a field holding exactly that word as empty when it is searched, while the getter goes on returning whatever was stored.

I considered one large method taking all criteria at once. It would need an awkward parameter list, and a screen with only a search box would pass several placeholders. Four separate questions, matches, isInCategory, isInArea and isRatedAtLeast, combine with a plain && and each sits beside the field it concerns. Doing the filtering in the adapter is the other obvious route, but then the rules for "%" and "null" would live away from the fields they describe, and a second screen would need them again.

The text search folds case with Locale.ROOT, so that the result does not depend on the language of the phone; under a Turkish default, an upper-case I would otherwise fold to a different letter. The query is split on whitespace and every word has to be found, but the words may sit in different fields. Users tend to type a trade and a place together, and those are stored apart.

To search across fields I join title, description, area, address, location and uploader with line breaks between them. Since a query word never contains whitespace, it cannot match across the seam of two fields. That keeps the loop to a single contains call per word, and it avoids six nearly identical conditions.

Take an item with the title "Cakes% Pastry" and the area "Pune", and the query "cakes, pune". Today a caller holding getImageTitle gets "Cakes% Pastry", in which "cakes," does not occur even when case is ignored, and "pune" is not in the title at all. With the new method the shown title folds to "cakes, pastry", the word "cakes," is found there, "pune" is found in the area, and the answer is true. Adding the word "shoes" makes it false, as long as no other field contains it.

Contact numbers need their own rule, because people write them in many ways. With "(020) 2567-1234" stored, a user may type "02025671234" or "020 2567". I reduce both sides to their digits and look for one inside the other. The whole query is tried first, so a number typed in small groups such as "25 67" still works as "2567"; after that each single word gets the same chance, so a name and part of a number can be mixed.

Two limits keep that rule from being too generous. Typed text that contains a letter is not treated as a number, so "b2b" never reaches the phone digits. Fewer than three digits are not enough either, because one or two digits occur in nearly every number and would let almost everything through. Such short input is still looked up in the text fields, where a house number in an address can match it.

The rating needs conversion, since Avg is text. ListingFragment's sibling ImageListFragment sets it from the "rate" value, and a listing without votes may well arrive as "null". The new getRating gives 0 for a missing value, for anything containing "null", and for text that does not parse; negative values and NaN also end up as 0. With Avg "4.5" and a minimum of 4 the answer is true; with "null" it is false for 4 and true for 0, so a slider at its lowest position hides nothing.

Category and area are compared as whole values after trimming and case folding. A category id has to be compared whole, or "1" would also select "12". For the area I also chose equality, because it suits a picker filled from the areas of the loaded items, while partial input is already served by the text search. A null or blank criterion passes every item in both cases, which spares callers a special branch for "all".

Some behaviour is deliberately simple. A number typed with a country code is not found when the stored one lacks it, and if one contact field holds two numbers, their digits run together, so an unlucky query could match across the boundary. A user who types "50%" looks for a sign the screen never shows in a title. None of these seems worth more machinery for filtering a list that is already in memory.

For existing callers nothing moves. The setters keep their bodies and the getters they call are not involved; the new methods only read the fields. The one import needed is java.util.Locale. The file's opening comment describes the class as it stands, so it gains a sentence about the filtering role. I keep to language features that an older Android toolchain accepts, so there are no lambdas or streams. Wiring a search box into a screen is separate work.

Tests should pin the points that are easy to break. A title stored with "%" has to be found by the comma the user sees, words spread over two fields have to match together, and one unknown word has to fail the whole query. A field holding "null" must not be found by that word. For numbers, three digits should match through punctuation while two should not. A null query, category or area should pass every item, and an unrated item should pass a minimum of 0 but not 1.

@@ -2,9 +2,13 @@
  * Holds one listing's data as strings, each with a getter and a setter; most fields are also
  * public, so they can be set directly. AdAdapter reads the image, title, availability, uploader,
  * contact, area, rating, like status, category and id fields.
+ * An item can also tell whether it fits a search text, a category, an area or a lowest rating,
+ * so that a loaded list can be narrowed down in place.
  */
 package com.obdetec.terminator.gsmart.listing3;
 
+import java.util.Locale;
+
 public class AdItem {
 
     /**
@@ -37,6 +41,30 @@
         this.Avg = Avg;
     }
 
+    /**
+     * The average rating as a number. Gives 0 when Avg is missing, contains "null" or is not
+     * a number above 0.
+     */
+    public float getRating() {
+        if (Avg == null || Avg.contains("null")) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the rating is minimum or higher. An unrated listing counts as 0, so a minimum
+     * of 0 lets every listing through.
+     */
+    public boolean isRatedAtLeast(float minimum) {
+        return getRating() >= minimum;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -61,6 +89,14 @@
         this.Catid = Catid;
     }
 
+    /**
+     * True when the listing has this category id. A null or blank id stands for any category.
+     */
+    public boolean isInCategory(String wantedId) {
+        String wanted = fold(wantedId);
+        return wanted.isEmpty() || foldField(Catid).equals(wanted);
+    }
+
 
     public String Dateend;
 
@@ -129,6 +165,13 @@
         this.Title = Title;
     }
 
+    /**
+     * The title as the user reads it, with each "%" replaced by ",", or null if there is none.
+     */
+    public String getShownTitle() {
+        return Title == null ? null : Title.replace("%", ",");
+    }
+
 
 
     public String Available;
@@ -153,6 +196,15 @@
         this.Area = Area;
     }
 
+    /**
+     * True when the listing is in this area, ignoring case. A null or blank area stands for
+     * any area.
+     */
+    public boolean isInArea(String wantedArea) {
+        String wanted = fold(wantedArea);
+        return wanted.isEmpty() || foldField(Area).equals(wanted);
+    }
+
     public String Timem1;
 
     public String getTimem1() {
@@ -197,6 +249,38 @@
         this.Contactno = Contactno;
     }
 
+    /**
+     * Shorter numbers occur in nearly every contact number and would not narrow anything down.
+     */
+    private static final int MIN_CONTACT_DIGITS = 3;
+
+    /**
+     * True when the typed text is a number that occurs in Contactno. Spaces and punctuation
+     * are ignored on both sides; typed text with a letter in it is not taken as a number.
+     */
+    private boolean hasContactDigits(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isLetter(typed.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(typed);
+        return digits.length() >= MIN_CONTACT_DIGITS && digitsOf(Contactno).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String Description;
 
     public String getDescription() {
@@ -240,4 +324,38 @@
     public void setUploader(String Uploader) {
         this.Uploader = Uploader;
     }
+
+    /**
+     * True when every word of the query is found in the shown title, description, area, address,
+     * location, uploader or contact number, ignoring case. The words may be in different fields.
+     * A null or blank query fits every listing.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty() || hasContactDigits(wanted)) {
+            return true;
+        }
+        // A word holds no line break, so it cannot match across two fields.
+        String text = foldField(getShownTitle()) + "\n" + foldField(Description) + "\n"
+                + foldField(Area) + "\n" + foldField(Address) + "\n"
+                + foldField(Location) + "\n" + foldField(Uploader);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word) && !hasContactDigits(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like fold, but a field that holds just the word "null" counts as empty.
+     */
+    private static String foldField(String field) {
+        String folded = fold(field);
+        return folded.equals("null") ? "" : folded;
+    }
 }
